When an account holds more than one stored credential, getAuthToken uses only the first one in its fixed order. If that credential is refused, the token request fails even though another stored credential might still log in. For example, a refused password is never followed by the account's Weibo or QQ data.

Stored social data that no longer decodes into its expected class throws out of getAuthToken instead of being handled.

Token requests should try the stored credentials in the same order. Refused or unreadable ones should give way to the next. Failures unrelated to the credential should still end the attempt and be reported as today.

Today getAuthToken reads the stored password and up to five pieces of social data from AccountManager. It then picks exactly one source with an if/else-if chain: password (only when there is no legacy Facebook data), legacy Facebook, Facebook v20141007, Weibo, QQ, then community. That single source goes to regLogin. Whatever regLogin throws is caught as AccountException and turned into an error bundle, and the other stored sources are never looked at. An account that has both a password and Weibo data, with no legacy Facebook data, always logs in by password. A 403 on that password ends the request, although the Weibo token may be perfectly good.

A second weakness sits in the decoding. Each social branch runs the YAML decoder and casts the result straight to its data class. A stored text that decodes into something else, for instance a plain map, raises a ClassCastException. A malformed text raises the decoder's own runtime exception. Neither is an AccountException, so both escape getAuthToken, which only catches AccountException. A text that decodes to null is not caught here either. It reaches regLogin, whose field access fails inside its general catch, and comes back as the fixed out-of-range failure code. That looks like a network problem rather than bad stored data.

I want getAuthToken to treat the stored sources as an ordered list of candidates. The order stays exactly as it is, including the rule that a password is not used when legacy Facebook data exists. Each candidate is tried in turn until one logs in. The first success supplies the token, taken as the last Set-Cookie value just as before.

Not every failure should hand over to the next candidate. Only two outcomes of regLogin clearly mean "this credential was refused": 403, for a bad password or social login, and 502, for the social provider refusing the token. A 401 means the account exists but is not activated. Another credential for the same account would most likely hit the same wall, and the activation message and cookie list in that exception are exactly what callers want. A 501 (no Set-Cookie), a redirect, any other status, and the fixed network-failure code describe the server or the connection, not the credential. Retrying with another credential would only add another full round trip. So these end the search immediately and are reported as they are now. I keep this decision in one small predicate, so the two codes are named once.

When every candidate is refused, one failure has to be reported. I report the rejection of the first, most preferred source, because that is the credential the account primarily uses and the one a user is most likely to recognise. When the search stops on a non-rejection failure, that failure is reported, even if earlier sources were refused. It explains why nothing further was tried. The error bundle has the same shape as today: name, type, last error entry as token when present, the status code, and the detail message.

Undecodable social data is skipped without contacting the server. I move the per-source login into a helper that receives the source kind, the account name and the stored text. For the password it calls regLogin with LOGIN_REGISTER as now. For social sources it decodes inside a try that catches RuntimeException and checks the decoded object with instanceof before casting. A skip returns null.

regLogin without a handler never returns null; it returns the cookie list or throws. So a null from the helper unambiguously means the source was skipped. The loop can break on the first non-null list. If nothing logs in and no failure was recorded, every candidate was skipped or there were none. That case falls to the existing prompt intent with the out-of-range status 15678792, which is the sensible answer when the stored data is unusable.

I considered putting the fallback inside regLogin. regLogin is a single-action request helper, though. LoginTask and the activity also call it, through startLogin, with a handler and explicit credentials, and they do not want extra attempts. The fallback is a property of stored-account token retrieval, so it belongs with getAuthToken.

I also considered keeping the if/else-if chain and nesting retries into it. With six sources that becomes unreadable. An insertion-ordered map from a small private source enum to the stored text keeps the ordering rule visible in one place, and the loop stays short. LinkedHashMap needs a new import. The enum is private, so no caller sees it.

The existing debug lines such as "getAuthToken - password" and "getAuthToken - Facebook" move into the helper unchanged, so log output for a single-source account looks the same. I add a line for each rejection, naming the source and code, and one for unreadable or mistyped data. The comment about LOGIN_REGISTER posting to "ultima/aaa/register" moves with the password branch. The getAuthToken doc, the comment about when list stays null, and the class header all describe single-source behaviour. I rewrite them, and note beside the 403 and 502 branches of regLogin that getAuthToken depends on those codes meaning a refused credential.

Take the first example: password plus Weibo data, no legacy Facebook data. The password login answers 403 with a server message. Today the result bundle carries the account name and type, no token, status 403 and that message. With the new code the Weibo login runs next. If it answers 200 with Set-Cookie ["a=1", "b=2"], the bundle carries token "b=2". If Weibo answers 502 instead, both were rejected, and the bundle reports the password's 403 and message as before.

Now the second example: an account holding only Weibo text that decodes into a map rather than WeiboPropertiesData. Today the ClassCastException propagates out of getAuthToken. With the new code the source is skipped and, since nothing else is stored, the reply is the prompt intent with status 15678792. If a password answers 401, the search stops at once. The bundle reports 401, the activation message and the last cookie as token, exactly as today.

Single-source accounts with well-formed data behave as before, so existing token lookups and the prompt path keep their results. Tests should pin the 403 and 502 fallbacks, reporting of the first rejection when all fail, the immediate stop on 401 and on the network-failure code, and the prompt for undecodable or null-decoding data. They should also check that legacy Facebook data still suppresses the password entirely.

@@ -3,7 +3,8 @@
  * helpers that post login, registration and subscription requests to remote account and API
  * services. addAccount, and the fallback paths of getAuthToken and confirmCredentials, reply with
  * an intent that opens MelriDorAccountAuthenticatorActivity. getAuthToken and confirmCredentials
- * log in synchronously through regLogin. regLogin chooses an endpoint and a JSON body from the
+ * log in synchronously through regLogin; getAuthToken moves on to the next stored credential
+ * when one is refused. regLogin chooses an endpoint and a JSON body from the
  * AuthAction and uses the Set-Cookie header values as the token. With a Handler it reports the
  * outcome as a message; without one it throws AccountException. Every static helper passes the
  * static context, which is null until an instance has been constructed.
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,11 +171,20 @@
     }
     
     /**
-     * Chooses the stored credential source in a fixed order: password (only when there is no
+     * Stored credential sources, declared in the order getAuthToken tries them.
+     */
+    private enum StoredSource {
+        PASSWORD, FACEBOOK, FACEBOOK_V20141007, WEIBO, QQ, COMMUNITY
+    }
+
+    /**
+     * Tries the stored credential sources in a fixed order: password (only when there is no
      * legacy Facebook data), legacy Facebook, Facebook v20141007, Weibo, QQ, then community.
-     * Social data is stored as YAML text and decoded back into its data class before it is passed
-     * to regLogin. For example, an account holding both a password and Weibo data, with no legacy
-     * Facebook data, logs in by password.
+     * The first source that logs in supplies the token. A source whose stored YAML cannot be
+     * decoded into its data class is skipped, and a source refused with 403 or 502 hands over to
+     * the next one; any other failure ends the search. For example, an account holding both a
+     * password and Weibo data, with no legacy Facebook data, logs in by password, and falls back
+     * to Weibo when the password is refused with 403.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
@@ -186,73 +197,132 @@
         String weiboPropertiesAuthDataStr = accountManager.getUserData(account, "com.quaravel.account.options.weibo");
         String qqPropertiesAuthDataStr = accountManager.getUserData(account, "com.quaravel.account.options.qq");
         String communityDataStr = accountManager.getUserData(account, "com.quaravel.account.options.community");
-        try {
-            // A stored password always uses LOGIN_REGISTER, which regLogin posts to
-            // "ultima/aaa/register" rather than to the plain login endpoint.
-            if (password != null && facebookPropertiesAuthDataStr == null) {
-                DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - password");
-                list = MelriDorAccountAuthenticator.regLogin(AuthAction.LOGIN_REGISTER, account.name, password, null, null, null, null, null, null, null);
-            } else if (facebookPropertiesAuthDataStr != null) {
-                DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - Facebook");
-                Yaml decoder = new Yaml();
-                FacebookPropertiesData facebookPropertiesData = (FacebookPropertiesData) decoder.load(facebookPropertiesAuthDataStr);
-                list = MelriDorAccountAuthenticator.regLogin(AuthAction.REG_LOGIN_VIA_FACEBOOK, null, null,  null, null, facebookPropertiesData, null, null, null, null);
-            } else if (facebookPropertiesAuthDataStr20141007 != null) {
-                DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - Facebook New API");
-                Yaml decoder = new Yaml();
-                FacebookPropertiesDatav20141007 facebookPropertiesData = (FacebookPropertiesDatav20141007) decoder.load(facebookPropertiesAuthDataStr20141007);
-                list = MelriDorAccountAuthenticator.regLogin(AuthAction.REG_LOGIN_VIA_FACEBOOK_V20141007, null, null,  null, null, null, facebookPropertiesData, null, null, null);
-            } else if (weiboPropertiesAuthDataStr != null) {
-                DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - Weibo");
-                Yaml decoder = new Yaml();
-                WeiboPropertiesData weiboPropertiesData = (WeiboPropertiesData) decoder.load(weiboPropertiesAuthDataStr);
-                list = MelriDorAccountAuthenticator.regLogin(AuthAction.REG_LOGIN_VIA_Weibo, null, null, null, null, null, null, weiboPropertiesData, null, null);
-            } else if (qqPropertiesAuthDataStr != null) {
-                DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - QQ");
-                Yaml decoder = new Yaml();
-                QQPropertiesData qqPropertiesData = (QQPropertiesData) decoder.load(qqPropertiesAuthDataStr);
-                list = MelriDorAccountAuthenticator.regLogin(AuthAction.REG_LOGIN_VIA_QQ, null, null, null, null, null, null, null, qqPropertiesData, null);
-            } else if (communityDataStr != null) {
-                DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - Community");
-                Yaml decoder = new Yaml();
-                CommunityLoginData communityData = (CommunityLoginData) decoder.load(communityDataStr);
-                list = MelriDorAccountAuthenticator.regLogin(AuthAction.REG_LOGIN_VIA_Community, null, null, null, null, null, null, null, null, communityData);
-        	} else {
-                assert (false);
-            }
-            // Without a handler, regLogin either returns a list or throws. So list stays null only
-            // when the account has no password and no stored social data, and that case falls to
-            // the prompt below. The token is the last Set-Cookie value: for ["a=1", "b=2"] it is
-            // "b=2".
+        // Each stored source becomes a candidate, kept in the order the sources are tried. A
+        // stored password is left out whenever legacy Facebook data exists.
+        Map<StoredSource, String> candidates = new LinkedHashMap<StoredSource, String>();
+        if (password != null && facebookPropertiesAuthDataStr == null) {
+            candidates.put(StoredSource.PASSWORD, password);
+        }
+        if (facebookPropertiesAuthDataStr != null) {
+            candidates.put(StoredSource.FACEBOOK, facebookPropertiesAuthDataStr);
+        }
+        if (facebookPropertiesAuthDataStr20141007 != null) {
+            candidates.put(StoredSource.FACEBOOK_V20141007, facebookPropertiesAuthDataStr20141007);
+        }
+        if (weiboPropertiesAuthDataStr != null) {
+            candidates.put(StoredSource.WEIBO, weiboPropertiesAuthDataStr);
+        }
+        if (qqPropertiesAuthDataStr != null) {
+            candidates.put(StoredSource.QQ, qqPropertiesAuthDataStr);
+        }
+        if (communityDataStr != null) {
+            candidates.put(StoredSource.COMMUNITY, communityDataStr);
+        }
+        AccountException stoppingFailure = null;
+        AccountException firstRejection = null;
+        for (Map.Entry<StoredSource, String> candidate : candidates.entrySet()) {
+            try {
+                list = loginWithStoredSource(candidate.getKey(), account.name, candidate.getValue());
+            } catch (AccountException ex) {
+                if (!isCredentialRejection(ex)) {
+                    stoppingFailure = ex;
+                    break;
+                }
+                DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - " + candidate.getKey() + " rejected, code = " + ex.getCode());
+                if (firstRejection == null) {
+                    firstRejection = ex;
+                }
+            }
+            // loginWithStoredSource returns null only for a source it skipped without contacting
+            // the server, so a non-null list is a successful login.
             if (list != null) {
-                result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.quaravel.wsfms");
-                result.putString(AccountManager.KEY_AUTHTOKEN, list.get(list.size() - 1));
-            } else {
-                DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - enter password");
-                Intent intent = new Intent(context, MelriDorAccountAuthenticatorActivity.class);
-                intent.putExtra("gooseUsername", account.name);
-                intent.putExtra("gooseConfirmCredentials", true);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                result = new Bundle();
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
-                // The number stored in the status-code slot lies outside the HTTP status range,
-                // which distinguishes this prompt reply from server results.
-                result.putInt("com.quaravel.wsfms.auth.result.httpStatusCode", 15678792);
-            }
-         } catch (AccountException ex) {
+                break;
+            }
+        }
+        // A failure that ended the search is reported as it is; when every source was refused,
+        // the rejection of the first, most preferred source is reported.
+        AccountException failure = (stoppingFailure != null) ? stoppingFailure : firstRejection;
+        // list stays null when no source logged in. With no failure either, the account has no
+        // usable stored credential and falls to the prompt below. The token is the last
+        // Set-Cookie value: for ["a=1", "b=2"] it is "b=2".
+        if (list != null) {
             result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.quaravel.wsfms");
-            List<String> errors = ex.getErrors();
+            result.putString(AccountManager.KEY_AUTHTOKEN, list.get(list.size() - 1));
+        } else if (failure != null) {
+            result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.quaravel.wsfms");
+            List<String> errors = failure.getErrors();
             if (errors != null && errors.size() > 0) {
                 result.putString(AccountManager.KEY_AUTHTOKEN, errors.get(errors.size() - 1));
             }
-            result.putInt("com.quaravel.wsfms.auth.result.httpStatusCode", ex.getCode());
-            result.putString("com.quaravel.wsfms.auth.result.detailMessage", ex.getMessage());
+            result.putInt("com.quaravel.wsfms.auth.result.httpStatusCode", failure.getCode());
+            result.putString("com.quaravel.wsfms.auth.result.detailMessage", failure.getMessage());
+        } else {
+            DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - enter password");
+            Intent intent = new Intent(context, MelriDorAccountAuthenticatorActivity.class);
+            intent.putExtra("gooseUsername", account.name);
+            intent.putExtra("gooseConfirmCredentials", true);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            // The number stored in the status-code slot lies outside the HTTP status range,
+            // which distinguishes this prompt reply from server results.
+            result.putInt("com.quaravel.wsfms.auth.result.httpStatusCode", 15678792);
         }
         return result;
+    }
+
+    /**
+     * Logs in with one stored source. For PASSWORD the stored text is the password, sent with
+     * LOGIN_REGISTER, which regLogin posts to "ultima/aaa/register" rather than to the plain login
+     * endpoint. For the social sources the stored text is YAML, decoded back into its data class.
+     * When that text cannot be decoded into the expected class, null is returned and the server
+     * is not contacted; otherwise, as regLogin without a handler, the cookie list is returned or
+     * AccountException is thrown.
+     */
+    private static List<String> loginWithStoredSource(StoredSource source, String accountName, String storedText) throws AccountException {
+        if (source == StoredSource.PASSWORD) {
+            DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - password");
+            return MelriDorAccountAuthenticator.regLogin(AuthAction.LOGIN_REGISTER, accountName, storedText, null, null, null, null, null, null, null);
+        }
+        Object decoded;
+        try {
+            Yaml decoder = new Yaml();
+            decoded = decoder.load(storedText);
+        } catch (RuntimeException ex) {
+            DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - " + source + " data unreadable, e = " + ex);
+            return null;
+        }
+        if (source == StoredSource.FACEBOOK && decoded instanceof FacebookPropertiesData) {
+            DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - Facebook");
+            return MelriDorAccountAuthenticator.regLogin(AuthAction.REG_LOGIN_VIA_FACEBOOK, null, null,  null, null, (FacebookPropertiesData) decoded, null, null, null, null);
+        } else if (source == StoredSource.FACEBOOK_V20141007 && decoded instanceof FacebookPropertiesDatav20141007) {
+            DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - Facebook New API");
+            return MelriDorAccountAuthenticator.regLogin(AuthAction.REG_LOGIN_VIA_FACEBOOK_V20141007, null, null,  null, null, null, (FacebookPropertiesDatav20141007) decoded, null, null, null);
+        } else if (source == StoredSource.WEIBO && decoded instanceof WeiboPropertiesData) {
+            DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - Weibo");
+            return MelriDorAccountAuthenticator.regLogin(AuthAction.REG_LOGIN_VIA_Weibo, null, null, null, null, null, null, (WeiboPropertiesData) decoded, null, null);
+        } else if (source == StoredSource.QQ && decoded instanceof QQPropertiesData) {
+            DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - QQ");
+            return MelriDorAccountAuthenticator.regLogin(AuthAction.REG_LOGIN_VIA_QQ, null, null, null, null, null, null, null, (QQPropertiesData) decoded, null);
+        } else if (source == StoredSource.COMMUNITY && decoded instanceof CommunityLoginData) {
+            DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - Community");
+            return MelriDorAccountAuthenticator.regLogin(AuthAction.REG_LOGIN_VIA_Community, null, null, null, null, null, null, null, null, (CommunityLoginData) decoded);
+        }
+        DebugLog.logDebug("MelriDorAccountAuthenticator", "getAuthToken - " + source + " data is not of the expected type");
+        return null;
+    }
+
+    /**
+     * True for the failures that refuse the credential itself: 403 for a refused password or
+     * social login and 502 for a social provider refusing the token. getAuthToken moves on to the
+     * next stored source only after these; any other failure ends the search.
+     */
+    private static boolean isCredentialRejection(AccountException ex) {
+        return ex.getCode() == 403 || ex.getCode() == 502;
     }
 
     @Override
@@ -554,7 +624,8 @@
 				return null;
 			} else if (code == 403) {
 				// When the 403 body parses to a message, the server's text replaces the fixed
-				// fallback.
+				// fallback. getAuthToken reads 403 as a refusal of this one credential and tries
+				// its next stored source.
 				StringMessageData stringMessage = 
 					(StringMessageData) restClient.readObject(StringMessageData.class);
 				if (handler == null) {
@@ -568,7 +639,7 @@
 				return null;
 			} else if (code == 502) {
 				// Same pattern as 403: a server message, when there is one, replaces the fixed
-				// text.
+				// text. getAuthToken also treats 502 as a refusal of this one credential.
 				StringMessageData stringMessage = 
 					(StringMessageData) restClient.readObject(StringMessageData.class);
 				if (handler == null) {
